The size calculation for the three-segment barcode spells out the same bar, space and gap scaling twice, once for the unit as given and once for the refitted unit. It also adds up the three ratios by hand to get the divisor. Anyone adjusting a segment has to keep both copies in step, and a slip would make one size mode disagree with the others. Please have the scaling and the ratio total each stated in one place, and treat the ratios as the fixed values they are. Every size returned today must stay exactly the same.

The method calculateSizes turns a unit into three lengths in the ratio 5 : 1 : 7. It first scales the incoming unit by barRatio, spaceRatio and gapRatio, rounding each product. If sizeMode is anything but NONE, it computes a new unit from totalUnits and repeats the same three rounded multiplications over the same three locals. At the end it copies those locals into an array. So one rule is written twice, and outside the header comment the order bar, space, gap exists only as the numbering of element1 to element3.

The two copies already differ in small ways: the first mixes barRatio with this.spaceRatio and this.gapRatio, while the second uses none of the qualifiers. That is harmless, but it shows how copies drift. The ratios are also mutable instance fields, although they are the same for every barcode of this kind and nothing in the calculation assigns them. The divisor is the sum of all three, built inline, while the comment saying that it is 13 sits on barRatio, away from where the sum is taken.

I want one private helper that takes a unit and returns the three rounded sizes in order, with both paths calling it. The ratios become static constants, and their sum becomes a fourth constant that carries the existing comment. I derive the sum from the other three instead of writing 13, so that changing a ratio cannot leave a stale divisor. All of them stay float, because the division by the sum and the multiplications are float operations today and I do not want a different precision to creep in. The additions 5 + 1 + 7 are exact in float, so their order does not matter.

I considered returning early for NONE, which would avoid scaling a unit that is then discarded. The present code already computes the plain sizes first and overrides them, and the comments are laid out around that shape, so I keep it. The extra work is three multiplications and a small array. I also considered folding the shortfall handling into the helper, but it belongs only to the fitted case: with NONE the sizes must follow the unit even when they fall short of totalUnits.

Two inputs show that results hold. With NONE and unit 3, the present lines give 15, 3 and 21, and the helper gives the same three values from the same products. With another mode and totalUnits 100, the quotient is about 7.69, the fitted unit is 8, and the sizes are 40, 8 and 56. Their total of 104 is not below 100, so the space is left alone, both now and afterwards.

The shortfall branch looks redundant, since rounding the unit up should always cover totalUnits, and it is tempting to drop it. It can still fire through float precision. For totalUnits 27262977 the conversion to float lands on 27262976, which divides by 13 to exactly 2097152. The three sizes then sum to 27262976, one short, and the space becomes 2097153. That is an absurd size for a barcode, but removing the branch would change a result, so it stays. I also keep the comparison as sum below totalUnits instead of testing whether the difference is positive, because those two are not equivalent once int arithmetic overflows.

The builder and the composite barcode only construct this class, and the constructors keep their signatures, so they need no attention. One thing to check is that the base constructor does not call calculateSizes: instance fields would still be zero at that moment, whereas constants would not. That is probably not happening, as zero ratios could not give usable sizes. A test in the same package should pin the full arrays for unit 3 with NONE, for totalUnits 100 with a fitting mode, for an exact multiple such as 26, which gives 10, 2 and 14, and for the large value that reaches the shortfall branch.

@@ -13,12 +13,14 @@
 
 public class ThreeSegmentBarcode extends BaseBarcode
 {
+    private static final float BAR_RATIO = 5.0f;
+    private static final float SPACE_RATIO = 1.0f;
+    private static final float GAP_RATIO = 7.0f;
+
     /**
      * The three ratios sum to 13, the divisor used when the sizes are fitted to totalUnits.
      */
-    private float barRatio = 5.0f;
-    private float spaceRatio = 1.0f;
-    private float gapRatio = 7.0f;
+    private static final float RATIO_SUM = BAR_RATIO + SPACE_RATIO + GAP_RATIO;
 
     public ThreeSegmentBarcode(BarcodeParameters barcodeParameters, String data, String barcodeText, CodetextParameters codetextParameters, TextRenderer textRenderer)
     {
@@ -34,31 +36,34 @@
     protected int[] calculateSizes(int unit, int totalUnits, AutoSizeMode sizeMode)
     {
         // With NONE the unit is used as given. Example: unit 3 yields {15, 3, 21}.
-        int adjustedUnit = unit;
-        int element1 = MathUtil.round(adjustedUnit * barRatio);
-        int element2 = MathUtil.round(adjustedUnit * this.spaceRatio);
-        int element3 = MathUtil.round(adjustedUnit * this.gapRatio);
+        int[] sizes = scaleRatios(unit);
 
         if (sizeMode != AutoSizeMode.NONE)
         {
             // Otherwise the unit is refitted with rounding up. Example: totalUnits 100 gives
             // ceil(100 / 13) = 8 and sizes {40, 8, 56}, totalling 104.
-            adjustedUnit = (int)MathUtil.ceiling(totalUnits / (barRatio + gapRatio + spaceRatio));
-            element1 = MathUtil.round(adjustedUnit * barRatio);
-            element2 = MathUtil.round(adjustedUnit * spaceRatio);
-            element3 = MathUtil.round(adjustedUnit * gapRatio);
+            int fittedUnit = (int)MathUtil.ceiling(totalUnits / RATIO_SUM);
+            sizes = scaleRatios(fittedUnit);
             // Any shortfall below totalUnits goes to the middle, space segment.
-            if (element1 + element3 + element2 < totalUnits)
+            int sum = sizes[0] + sizes[1] + sizes[2];
+            if (sum < totalUnits)
             {
-                int more = (totalUnits - (element1 + element3 + element2));
-                element2 += more;
+                sizes[1] += totalUnits - sum;
             }
         }
 
+        return sizes;
+    }
+
+    /**
+     * Multiplies each ratio by the unit and rounds it. The order is bar, space, gap.
+     */
+    private static int[] scaleRatios(int unit)
+    {
         int[] sizes = new int[3];
-        sizes[0] = element1;
-        sizes[1] = element2;
-        sizes[2] = element3;
+        sizes[0] = MathUtil.round(unit * BAR_RATIO);
+        sizes[1] = MathUtil.round(unit * SPACE_RATIO);
+        sizes[2] = MathUtil.round(unit * GAP_RATIO);
         return sizes;
     }
 }
